Adding an edge to an activity diagram always re-runs the parallel-edge layout over the whole diagram, so control points a user has bent by hand get reset. Callers need a way to turn off this automatic re-layout. The default behaviour should stay the same.

In the ADD_CELLS listener, every accepted edge ends the same way. The listener builds an mxParallelEdgeLayout and runs it on getGraph().getDefaultParent() inside beginUpdate/endUpdate, then notifies the change listeners. The layout runs on the default parent, not just the new edge. So every group of parallel edges in the diagram is spaced out again each time any edge is added. Suppose a user has two edges A→B and has routed one of them by hand. When they draw an unrelated edge C→D, the A→B pair is laid out again and the hand-made points are replaced. The model offers no way to keep that geometry.

I want a per-model switch, on by default, that is checked right before the layout step. I am not moving the layout out of the listener or making the caller run it. Callers construct the model with a bare new ActivityDiagramGraphModel(), in the GUI, in XML loading and in tests, and all of them expect today's behaviour. A boolean field set to true, with a getter and a setter, keeps every existing construction path unchanged and lets the editor or a loader opt out. A constructor argument would push a change onto all those call sites, so I am not using one.

Only the layout block sits under the switch. Rejecting edges that leave an end node, naming an empty-valued edge with a GraphEdge, recording start, and calling changeListeners all stay outside the condition. They behave identically in both modes. With the switch on, adding C→D re-spaces the A→B pair exactly as now. With it off, the A→B geometry keeps its points and C→D is still named, for example by NameGenerator, and the listeners still fire. The beginUpdate/endUpdate pair moves inside the condition together with execute, so the model update bracket stays balanced whichever way the switch is set. The comment about batching still holds and moves with the code.

A test should check that a new model reports the switch as enabled. It should also check that, with the switch off, adding a second edge between two already-connected vertices leaves the first edge's geometry points untouched, while the new edge still gets a GraphEdge value.

@@ -71,6 +71,20 @@
         public mxGeometry getGeometry() {
             return geometry;
         }
+    }
+
+    /**
+     * When false, accepted new edges no longer re-run the parallel-edge layout, so edge routes
+     * shaped by hand are kept. Enabled by default.
+     */
+    private boolean parallelEdgeLayoutEnabled = true;
+
+    public boolean isParallelEdgeLayoutEnabled() {
+        return parallelEdgeLayoutEnabled;
+    }
+
+    public void setParallelEdgeLayoutEnabled(boolean parallelEdgeLayoutEnabled) {
+        this.parallelEdgeLayoutEnabled = parallelEdgeLayoutEnabled;
     }
 
     @Override
@@ -302,12 +316,14 @@
                     if (isStartNode(src)) {
                         start = src;
                     }
-                    mxGraphLayout layout = new mxParallelEdgeLayout((mxGraph) getGraph());
-                    // The parallel-edge layout runs between beginUpdate and endUpdate so its
-                    // geometry changes reach the model as one batched update.
-                    getGraph().getGraphModel().beginUpdate();
-                    layout.execute(getGraph().getDefaultParent());
-                    getGraph().getGraphModel().endUpdate();
+                    if (parallelEdgeLayoutEnabled) {
+                        mxGraphLayout layout = new mxParallelEdgeLayout((mxGraph) getGraph());
+                        // The parallel-edge layout runs between beginUpdate and endUpdate so its
+                        // geometry changes reach the model as one batched update.
+                        getGraph().getGraphModel().beginUpdate();
+                        layout.execute(getGraph().getDefaultParent());
+                        getGraph().getGraphModel().endUpdate();
+                    }
                     // Listeners are notified only for accepted edges; a rejected edge is removed
                     // without any onChange call.
                     changeListeners.forEach(GraphChangeListner::onChange);
